When a cash data reply cannot be parsed, the error text is written out twice, once for a start position inside the reply and once for a position past its end. The two versions differ only in how they name the token, so a wording fix can easily reach one and miss the other. Keep the wording in one place, with every message and cause exactly as today.

When the helper throws a FormatException, readResponseData catches it and throws a new one that adds the start position and the whole reply text. The handler splits on whether iToken is below tokens.length, and each branch spells out the complete message. The opening "Response format invalid (", the inner message, "error in reading", the trailing reply text and the cause are the same in both. Only the middle differs: one branch says "token" with the number and the quoted value, the other says "expected token" with the number alone. The spacing around e.getMessage() already differs between the two, which is harmless but shows how copies drift apart.

I considered looking for speed here first, but this handler runs only after a parse has failed, and the normal path does no message work at all. Tuning the string building would gain nothing worth having. What the code does need is a single statement of the message, so I move the text into a private method, describeParseFailure. It picks the token wording with one conditional and puts the shared text around it. The bounds test stays, because it is what keeps tokens[iToken] from running off the end of a short reply.

I have the method return a String instead of a finished exception. The throw then stays in the catch block, so the new FormatException is still created in readResponseData and its stack trace starts where it does now. The caught exception is still passed as the cause. I could also shorten the handler by dropping the quoted token and always reporting only the number, but that would lose the detail most useful when diagnosing a malformed reply, and it would change a text that someone may be matching on.

Take a start position of 5, an inner message of "bad count" and a reply text of "R". With nine tokens and "A1" at index 5, the present code gives "Response format invalid (bad count): error in reading token 5 (A1) - R". With only five tokens it gives "Response format invalid (bad count): error in reading expected token 5 - R". The new lines produce the same two strings. A length equal to the position is the boundary case, and it still falls on the "expected token" side because the comparison remains strict.

The GetCashData and GetCashDataB behaviors both obtain this command through getCommand, and nothing they call changes name or signature. A test in the same package should pass setCashDataHelper a stub that throws a FormatException, then check the full message and the cause for a position inside the array and for one equal to its length. A second stub throwing some other runtime exception should show that it still comes through unwrapped, since the catch clause keeps its type.

@@ -73,6 +73,23 @@
         this.cashDataHelper = cashDataHelper;
     }
 
+    /**
+     * Builds the text for a reply the helper could not parse: the helper's own message, the token
+     * position the parse started from and the full reply. The token is quoted only when that
+     * position lies inside the array.
+     */
+    private static String describeParseFailure(String[] tokens,
+                                               int iToken,
+                                               String responseText,
+                                               FormatException cause) {
+        String position = iToken < tokens.length
+                ? "token " + iToken + " (" + tokens[iToken] + ")"
+                : "expected token " + iToken;
+        return "Response format invalid (" + cause.getMessage() + "): " +
+               "error in reading " + position +
+               " - " + responseText;
+    }
+
     @Override
     protected CashDataResponse readResponseData(String[] tokens,
                                         ReplyCodeInfo replyCodeInfo,
@@ -94,16 +111,8 @@
                     : cashDataHelper.readCashData(tokens, iToken, cassetteTokenNumber, replyCodeInfo, responseText, false);
         } catch (FormatException e) {
             // Only FormatException is wrapped; other runtime exceptions from the helper pass
-            // through unchanged. The token is quoted only when the start index lies inside the
-            // array.
-            if (iToken < tokens.length)
-                throw new FormatException("Response format invalid (" + e.getMessage() + "): " +
-                                          "error in reading token " + iToken + " (" + tokens[iToken] + ")" +
-                                          " - " + responseText, e);
-            else
-                throw new FormatException("Response format invalid (" +e.getMessage() + "): " +
-                                          "error in reading expected token " + iToken +
-                                          " - " + responseText, e);
+            // through unchanged.
+            throw new FormatException(describeParseFailure(tokens, iToken, responseText, e), e);
         }
     }
 
